When the service cannot be used, the callers waiting on it get poor answers or none. If the system refuses the binding with a security exception, the work already queued never finishes and later work just joins it. If the service turns out to be dead as soon as it connects, the dead service is kept and queued work is run on it anyway. Every failure carries the same text, even when the app itself unbinds. Queued work should always fail with a remote exception that states the real reason, the service concerned and any underlying cause, and later work should bind afresh.

The connection manager has one promise to keep towards whoever queues work: either the action runs on a live service, or its task fails. I want to check that promise on each path where the service cannot be had. There are three: the binding cannot be started, the service is dead by the time its death watch is set, and the app unbinds while work still waits.

Starting with the binding, runConnectAction sets binding to true and then calls bindService. Only a false result is handled: it logs, resets the flag and cancels the queue. But bindService is also documented to throw SecurityException when the app may not bind to the service. That exception leaves the method with binding still true and the queue untouched. Since the method only binds when no binding is under way, every later action is queued behind an attempt that has already ended.

Take an intent with action com.example.BIND and package com.example.host, and a service the app has no right to. At present the first action sits in pendingTasks, the exception escapes to whatever thread runs the call, and if the process survives, a second action is queued too and nothing completes. With the new handling the first task fails with a RemoteException reading "Not allowed to bind to the service: com.example.BIND in com.example.host", with the SecurityException as its cause, and the second action starts a new attempt.

I catch SecurityException and not RuntimeException. The former is an answer from the system about this device and this install, which a caller can reasonably handle. Something like an IllegalArgumentException for a malformed intent is a mistake in the program, and turning it into an ordinary failed task would hide it. The bindService call also stands alone in the try, with its result kept in bound, so that a security exception thrown while the waiting tasks are being failed is not mistaken for a refused binding.

Both failure paths have a second loose end. Android asks callers to unbind the connection even when bindService returns false or throws SecurityException, because the connection object may already be registered. The present false branch does not do this, so each failed attempt can leave a ServiceConnectionHolder behind. Both paths therefore go through giveUpBinding, which resets the flag, releases the connection and fails the queue. Releasing tolerates IllegalArgumentException, which is what unbindService throws for a connection it does not know; there is nothing to undo in that case, so a debug line is enough.

The dead-on-arrival case is in resetBackoff. Its comment says that once the service dies, the next action binds again, yet the catch for RemoteException only logs "Service already dead." and leaves manager.service as it is. runConnectAction then finds a non-null service and calls action.run() on it, so later actions go to a dead binder instead of triggering a new binding. Clearing the field in the catch makes the comment true for this case as well.

Clearing the field alone would make things worse, though. The connected task calls resetBackoff and afterwards runs everything in the pending queue, and those actions probably fetch the service and call it straight away, so a null there would likely end in a NullPointerException. So the queue has to be failed in the same catch. The connected task then loops over an empty list, which is harmless, and it still resets the binding flag itself, so I leave that flag alone here. The connection is released too, since the next action creates its own.

I considered starting a new binding from that catch instead of failing the queue, so that waiting callers would not notice. I decide against it: a service that crashes at startup would then be bound over and over with nothing to stop it. Failing hands the decision to the caller, and the next action makes exactly one new attempt.

The messages are the other half of the problem. cancelPendingTasks always reports "Failed to bind to the service.", but it is also what the unbind task calls, and there no binding failed at all: the app let go of the service. I keep its name and signature for that caller, with a text that says the work was still queued when the app unbound. The reason and cause move into failPendingTasks, which all three paths share. The exception type stays RemoteException, so code that tests for the type is unaffected; only code comparing the exact text would notice.

Adding the service to the text helps an app that binds to more than one, as the old sentence is identical for each of them. I build the name from the intent's action, or its component when there is no action, plus the package if one is set. I avoid printing the whole intent, because it can carry data that does not belong in an error message. The cause goes in through initCause, as RemoteException has no public constructor that takes a message and a cause. Each task receives its own exception object, as it does now.

One consequence needs care: getConnection can now return null after a binding has been given up or the service was dead on arrival. The unbind task reads getService before it unbinds, and presumably unbinds only when a service is there; on these paths the service is null, so the two should agree. That still has to be checked, although an already released connection would be rejected by unbindService just as a null one is. I note the null in a comment on the getter.

A test should use a context whose bindService can return false or throw, and check that the queued task fails with the right text and cause, that unbindService is called, and that another action calls bindService again. A second test needs a binder that throws RemoteException when the death watch is set, and should find getService null, the queue empty and the waiting task failed. A third should queue work, call cancelPendingTasks and confirm that the text speaks of unbinding. Queued actions without a task must still be dropped without error in all of them.

@@ -34,7 +34,10 @@
     this.logger = new LogWriter(tag);
   }
 
-  /** Runs the action on the connected service; with none, queues it and binds unless a binding is under way. */
+  /**
+   * Runs the action on the connected service; with none, queues it and binds unless a binding is under way.
+   * If the binding cannot be started, the queued work's tasks fail with the reason.
+   */
   static void runConnectAction(ServiceConnectionManager manager, TaskRunnable action) {
     if (manager.service != null) {
       action.run();
@@ -47,11 +50,35 @@
     manager.logger.debug("Initiate binding to the service.");
     manager.connection = new ServiceConnectionHolder(manager);
     manager.binding = true;
-    if (!manager.context.bindService(manager.intent, manager.connection, Context.BIND_AUTO_CREATE)) {
+    boolean bound;
+    try {
+      bound = manager.context.bindService(manager.intent, manager.connection, Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      manager.logger.debug("Not allowed to bind to the service.", e);
+      giveUpBinding(manager, "Not allowed to bind to the service", e);
+      return;
+    }
+    if (!bound) {
       manager.logger.debug("Failed to bind to the service.");
-      manager.binding = false;
-      cancelPendingTasks(manager);
+      giveUpBinding(manager, "Failed to bind to the service", null);
     }
+  }
+
+  /** Ends a binding that could not be started: the queued work fails and the next action binds again. */
+  private static void giveUpBinding(ServiceConnectionManager manager, String reason, Exception cause) {
+    manager.binding = false;
+    releaseConnection(manager);
+    failPendingTasks(manager, reason, cause);
+  }
+
+  /** Unbinds and forgets the connection; the system may hold on to it even when the binding failed. */
+  private static void releaseConnection(ServiceConnectionManager manager) {
+    try {
+      manager.context.unbindService(manager.connection);
+    } catch (IllegalArgumentException e) {
+      manager.logger.debug("Connection was not registered.", e);
+    }
+    manager.connection = null;
   }
 
   static BinderInterfaceFactory<?> getInterfaceFactory(ServiceConnectionManager manager) {
@@ -66,7 +93,10 @@
     return manager.service;
   }
 
-  /** Watches the connected service: once it dies, the next action binds again. */
+  /**
+   * Watches the connected service: once it dies, the next action binds again. If it is dead already,
+   * the queued work's tasks fail too, as there is no service left to run them on.
+   */
   static void resetBackoff(ServiceConnectionManager manager) {
     IInterface service = manager.service;
     try {
@@ -79,6 +109,9 @@
       }, 0);
     } catch (RemoteException e) {
       manager.logger.debug("Service already dead.", e);
+      manager.service = null;
+      releaseConnection(manager);
+      failPendingTasks(manager, "Service died before the queued work could run", e);
     }
   }
 
@@ -99,15 +132,32 @@
     return manager.context;
   }
 
+  /** The connection last bound; null before the first binding and after one that was given up. */
   static ServiceConnection getConnection(ServiceConnectionManager manager) {
     return manager.connection;
   }
 
-  /** Fails the queued work's tasks (the service is gone) and drops the queue. */
+  /** Fails the queued work's tasks (the app unbinds from the service) and drops the queue. */
   static void cancelPendingTasks(ServiceConnectionManager manager) {
+    failPendingTasks(manager, "Unbound from the service before the queued work could run", null);
+  }
+
+  /** Names the service for error messages: the intent's action or else component, and its package if set. */
+  private static String describeService(ServiceConnectionManager manager) {
+    String action = manager.intent.getAction();
+    String target = action != null ? action : String.valueOf(manager.intent.getComponent());
+    String packageName = manager.intent.getPackage();
+    return packageName != null ? target + " in " + packageName : target;
+  }
+
+  /** Fails the queued work's tasks with the reason and its cause (null if none) and drops the queue. */
+  private static void failPendingTasks(ServiceConnectionManager manager, String reason, Exception cause) {
+    String message = reason + ": " + describeService(manager);
     for (Runnable pending : manager.pendingTasks) {
       if (pending instanceof TaskRunnable && ((TaskRunnable) pending).getTask() != null) {
-        ((TaskRunnable) pending).getTask().trySetException(new RemoteException("Failed to bind to the service."));
+        RemoteException failure = new RemoteException(message);
+        failure.initCause(cause);
+        ((TaskRunnable) pending).getTask().trySetException(failure);
       }
     }
     manager.pendingTasks.clear();
